The "zero folio" switch on the family scheme-wise tab only takes effect while the user toggles it. Every summary reply, including the reload that runs each time the tab resumes, puts the non-zero schemes back on screen even when the switch is still on. The switch then says one thing and the list shows another. Also, when every scheme has a zero total and the switch is on, the tab shows "no record" even though there are schemes to list. A reloaded summary should appear in whichever view the switch currently selects.

Today the tab keeps two lists built from the summary reply. investmentList holds schemes with a non-zero total investment, and investmentZeroList holds the ones whose total is zero or null. The chk_zerofolio switch chooses between them, but only inside its own OnCheckedChangeListener. That listener calls setSummaryList with investmentZeroList when the switch is checked and with investmentList when it is not. The reply handler in onSuccessResponse never looks at the switch. After splitting the reply, it calls setSummaryList(investmentList) if that list has entries. Otherwise it hides the RecyclerView and shows tv_no_record_schemewise.

The cause is that the choice of list is made in two places, and only one of them reads the switch. onResume calls initSchemeWiseTab every time the tab comes back, so a reply arrives after every return to the tab. Suppose the user turns the switch on, leaves the tab and comes back. The switch is still on, but the reply shows the non-zero schemes. The user has to flip the switch off and on again to see the zero view they asked for.

Here is an example. Suppose a reply carries three schemes with totals 5000, 0 and 1200, and the switch is on. The split puts two schemes in investmentList and one in investmentZeroList, and the current code shows the two non-zero schemes under a switch that claims the zero view. In the new version the same reply shows the single zero-total scheme, which matches the switch. With the switch off, both versions show the two non-zero schemes.

Now take a reply where every total is 0 or null, say two schemes, both zero, with the switch on. The current code sees an empty investmentList, hides the list and shows the no-record text. The two zero-total schemes never appear, even though the user has asked for exactly those. In the new version the selected list is investmentZeroList with two entries, so the list is visible and the no-record text is gone. With the switch off, the same reply still ends in the no-record text, as it does today.

I want one place that decides which list is on screen. I am adding a small private method right after setSummaryList that reads chk_zerofolio. It passes investmentZeroList to setSummaryList when the switch is checked and investmentList otherwise. The switch listener and the reply handler both call it, so they can no longer drift apart.

The listener body already contains exactly this choice. One alternative is to trigger the listener from onSuccessResponse, for example by calling setChecked with the switch's current value. That would not work cleanly, because setting the same checked state does not fire the listener. Another alternative is to copy the if/else into onSuccessResponse. That duplicates the choice, which is how the mismatch crept in to begin with. A named method that both callers use is the least surprising option.

The new method guards against chk_zerofolio being null and falls back to investmentList in that case. onViewCreated already checks chk_zerofolio for null before wiring the listener. Falling back to investmentList keeps what the tab showed before any choice existed. It also matches what the current reply path shows whenever the switch is absent or off.

setSummaryList already decides visibility from the list's size. It shows the no-record text and hides the RecyclerView for an empty list, and does the reverse otherwise, and it always installs a fresh adapter. The reply handler therefore no longer needs its own visibility lines after the call. In the success branch the current code sets tv_no_record_schemewise to GONE and rv_schemewisetab to VISIBLE straight after setSummaryList(investmentList). Those lines repeat what setSummaryList has just done, so the handler only needs to call the new method.

One behaviour in the old else branch deserves care. When investmentList is empty, the current code calls hideProgressDialog(), and the non-empty path does not. I don't want to change progress handling as a side effect. I keep that call under the same condition, an empty investmentList, independent of the switch. With the switch off, the progress dialog is hidden in exactly the cases it is today.

There is one small difference when investmentList comes back empty. The current code skips setSummaryList, so whatever adapter was attached before stays attached behind the hidden list. The new code always installs a new adapter over the selected list, even when that list is empty. The visible result with the switch off is the same: the no-record text is shown and the list is hidden. The attached adapter now simply agrees with what the two lists hold, which it did not before.

The empty-reply path stays as it is. When the status is 200 but SchemeSummary is null or empty, the code keeps both earlier lists and shows the no-record text regardless of the switch. I am not touching that branch. A reply with no schemes at all should still say there is nothing to show. Non-200 replies also fall through without changing anything, as before.

The switch listener keeps its guard on schemeWise_adapter being non-null. onViewCreated calls setSummaryList with an empty list before the listener is attached, so the adapter exists by then. The listener's behaviour is unchanged; it just delegates. Checked state set by the system, probably during view-state restoration after recreation, also goes through the listener. It may show an empty zero list first, and the reply that follows from onResume now keeps that view instead of snapping back to the non-zero list.

Several comments become inaccurate and need updating. The class header says the fragment "shows the non-zero list through SchemeWise_Adapter", which is now only true while the switch is off. The comment above the old if/else in onSuccessResponse says an all-zero reply always ends in the no-record text, and that is no longer true with the switch on. I am also giving the chk_zerofolio field a short comment saying that every summary reply reads it, since that is new.

A test should pin down both directions. In the existing style, the test takes the fragment from family_container and feeds onSuccessResponse a status-200 JSON with totals 5000, 0 and 1200 while the switch is off. The adapter should then hold two schemes and the list should be visible, which is what that style of test probably already asserts. The second case checks the switch, feeds the same reply, and expects one scheme with the no-record text gone. The third case checks the switch and feeds a reply whose totals are all zero. It expects the list to be visible with those schemes, and it expects the no-record text when the switch is off.

@@ -2,7 +2,8 @@
  * Fetches a family's scheme-wise holdings from one POST endpoint and shows them in a list, with a
  * switch to view the schemes whose total investment is zero. Each time the fragment resumes it
  * sends a summary request with operation "1". It splits the reply into two lists by total
- * investment and shows the non-zero list through SchemeWise_Adapter. Tapping a scheme comes back
+ * investment and shows, through SchemeWise_Adapter, the list the zero-investment switch selects:
+ * the non-zero list while the switch is off and the zero list while it is on. Tapping a scheme comes back
  * through FamilySchemeWise_ItemClick and sends a detail request with operation "2" and that
  * scheme's code. A reply with member rows opens a full-screen dialog listing them. Both requests
  * go through the inherited executeJsonObjectRequest, and the overridden onSuccessResponse picks a
@@ -134,6 +135,10 @@
      */
     private String strSchemeName = "";
 
+    /**
+     * On selects investmentZeroList and off selects investmentList. It is read both when the user
+     * toggles it and when a summary reply arrives, so a reload keeps the view the user chose.
+     */
     @BindView(R.id.chk_zerofolio)
     SwitchCompat chk_zerofolio;
 
@@ -271,6 +276,20 @@
 
         schemeWise_adapter = new SchemeWise_Adapter(mActivity, familySchemeWiseItemClick, SchemeSummarylist);
         rv_schemewisetab.setAdapter(schemeWise_adapter);
+    }
+
+    /**
+     * Shows the list that matches the zero-investment switch: investmentZeroList while it is
+     * checked and investmentList otherwise. If the switch is not bound, it falls back to
+     * investmentList, which is what the tab shows before any choice is made. Visibility of the
+     * list and the no-record text follows from setSummaryList.
+     */
+    private void showSelectedSummaryList() {
+        if (chk_zerofolio != null && chk_zerofolio.isChecked()) {
+            setSummaryList(investmentZeroList);
+        } else {
+            setSummaryList(investmentList);
+        }
     }
 
     /**
@@ -358,17 +377,12 @@
                         }
                     }
 
-                    // If every scheme has a zero or null total, the list is hidden and the
-                    // no-record text is shown, but investmentZeroList still holds the schemes and
-                    // the switch can display them.
-                    if (investmentList.size() > 0) {
-                        setSummaryList(investmentList);
-
-                        tv_no_record_schemewise.setVisibility(View.GONE);
-                        rv_schemewisetab.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_record_schemewise.setVisibility(View.VISIBLE);
-                        rv_schemewisetab.setVisibility(View.GONE);
+                    // The reply is shown in whichever view the switch selects, so a reload (for
+                    // example on resume) keeps the zero-investment view open if it was chosen.
+                    // If the selected list is empty, setSummaryList hides the list and shows the
+                    // no-record text; the other list is still kept for the switch.
+                    showSelectedSummaryList();
+                    if (investmentList.size() == 0) {
                         hideProgressDialog();
                     }
 
@@ -417,14 +431,11 @@
             chk_zerofolio.animate();
             chk_zerofolio.animate();
             // Turning the switch on shows investmentZeroList and turning it off shows
-            // investmentList; each change rebuilds the adapter through setSummaryList.
+            // investmentList; each change rebuilds the adapter through showSelectedSummaryList,
+            // the same choice that summary replies use.
             chk_zerofolio.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (schemeWise_adapter != null) {
-                    if (chk_zerofolio.isChecked()) {
-                        setSummaryList(investmentZeroList);
-                    } else {
-                        setSummaryList(investmentList);
-                    }
+                    showSelectedSummaryList();
                 }
             });
         }
